Creating a topic can hand the caller null instead of a result. This happens when the server answers 200 with a blank first line or with a JSON null. Those replies should give the same "网络错误" failure as an empty body, so callers always get a result to check.

On a 200 response, getTopic reads the first line of the body. If that line is null or empty, it builds a failure result whose NetResult is false with the reason "网络错误". Anything else goes straight to gson.fromJson. Gson returns null rather than throwing when the text holds no JSON value. A first line of only spaces passes the isEmpty test, and Gson reads it as an empty document and returns null. A body of the literal null also comes back as null. In both cases call() hands null to the caller. The caller is an anonymous subclass in DiscussModule, which probably reads the result's NetResult and would hit a NullPointerException. So "the reply carried nothing usable" is treated two different ways, depending on whether whitespace happens to be present.

The fix has two parts. The emptiness test trims the line first. The parsed object is also checked for null before it is returned, and either failure falls through to the same locally built result. That failure object is currently written out twice, and a third copy would be needed. Instead I move its construction into one private static helper and return that from every failing path. The reason text, the false result and the field layout stay exactly as they are. I leave malformed JSON alone: it still throws from Gson through sneakyThrow, as today, because changing which exceptions escape is not part of this task.

Some examples. A 200 reply whose first line is "   " reaches Gson today and gives null. With the change, the trimmed line is empty, so it returns the failure with reason "网络错误" and never calls Gson. A first line of "null" gives null from Gson today. With the change, the parsed value is null, so the same failure comes back. A normal JSON object line is parsed and returned unchanged, and so is a non-200 status or a null line. The result line is now logged only when it is non-blank.

Tests should stub the response with a 200 status and first lines of "", "   " and "null". They should assert that each one yields a non-null object whose NetResult is false with reason "网络错误". A valid JSON line should still come back parsed.

@@ -106,26 +106,19 @@
                 // be cut at the first line break.
                 result = bufferedReader.readLine();
                 bufferedReader.close();
-                // A null first line (empty body) and an empty first line both fall to the failure
-                // result below, the same one a non-200 status gets.
-                if (result != null && !result.isEmpty()) {
+                // A null first line (empty body), a blank first line and a line that Gson reads as
+                // null (such as the literal null) all fall to the failure result below, the same
+                // one a non-200 status gets.
+                if (result != null && !result.trim().isEmpty()) {
                     Logger.d("CreateTopicTask_result : " + result);
-                    return gson.fromJson(result, NetGetCreateDiscussTopic.class);
-                } else {
-                    NetGetCreateDiscussTopic netGetCreateDiscussTopic = new NetGetCreateDiscussTopic();
-                    NetResult netResult = new NetResult();
-                    netResult.setResult(false);
-                    netResult.setReason("网络错误");
-                    netGetCreateDiscussTopic.setResult(netResult);
-                    return netGetCreateDiscussTopic;
+                    NetGetCreateDiscussTopic parsed = gson.fromJson(result, NetGetCreateDiscussTopic.class);
+                    if (parsed != null) {
+                        return parsed;
+                    }
                 }
+                return networkError();
             } else {
-                NetGetCreateDiscussTopic netGetCreateDiscussTopic = new NetGetCreateDiscussTopic();
-                NetResult netResult = new NetResult();
-                netResult.setResult(false);
-                netResult.setReason("网络错误");
-                netGetCreateDiscussTopic.setResult(netResult);
-                return netGetCreateDiscussTopic;
+                return networkError();
             }
         } catch (Exception e) {
             // sneakyThrow always throws; the throw keyword in front only lets the compiler see
@@ -138,6 +131,16 @@
         }
     }
 
+    // Built locally whenever the reply is unusable, so callers always get a result with a reason.
+    private static NetGetCreateDiscussTopic networkError() {
+        NetGetCreateDiscussTopic netGetCreateDiscussTopic = new NetGetCreateDiscussTopic();
+        NetResult netResult = new NetResult();
+        netResult.setResult(false);
+        netResult.setReason("网络错误");
+        netGetCreateDiscussTopic.setResult(netResult);
+        return netGetCreateDiscussTopic;
+    }
+
     // rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
